The JSON style converter accepts unknown feature types, element types and styler keys only if they are valid, but it checks styler values only for emptiness. A style with "saturation": 250, "gamma": -3, "visibility": "hidden" or "color": "red" is turned into a paint string and handed to the renderer without complaint. The author gets no signal that the style is wrong, and the map shows something unexpected. Each styler value should be checked against the form and range its styler accepts. A bad value should be rejected with the same exception already used for unknown keywords, and the message should name the key and the value.

Today parseMapStyles walks every styler object and maps each key through getStylers. An unknown key throws InvalidStyleException. The only check on the value is isNullOrJsNull, which rejects "", "{}", "null" and "false". Anything else is appended verbatim as "p.<code>:<value>". The public javadoc on convertBaseMapJsonToPaintStyler already promises that unknown "values" throw an InvalidStyleException, but for values the code only covers the empty and JS-null cases. A typo such as "visibility": "of", a colour name instead of a hex string, or a saturation far out of range all pass straight through.

The cause is plain. The parser treats the value as an opaque string once it is non-empty. Each styler does have a well-defined value shape, though. Hue and color are hex colours. Visibility is one of "on", "off" or "simplified". Saturation and lightness are percentages between -100 and 100. Gamma is a positive factor, which I bound to 0.01 through 10. Weight is a non-negative number. invert_lightness is a boolean, and since "false" is already rejected earlier, only "true" can remain valid for it.

I want the check to sit right after the existing isNullOrJsNull test in parseMapStyles, keyed on the paint code that getStylers has just returned. A separate pass over the finished paint string would be the wrong place. By then the original JSON key is gone, and the error message could no longer name what the author wrote. Putting the check in parseMapStyles also means convertBaseMapJsonToPaintStyler needs no change in control flow. The new exception travels the same path as the existing "Unknown styler key" one. The map's style setter probably already catches InvalidStyleException around this conversion, so callers see the failure the same way they see an unknown keyword today.

To key the validator on paint codes without repeating the literals "h", "s", "l" and so on in two switches, I turn those literals into private constants. getStylers then returns the constants, and the new validateStyleValue switches on them. The constants are compile-time String constants, so they are legal case labels. The output of getStylers is unchanged character for character. The numeric bounds become named constants next to ERROR_MESSAGE, so the accepted ranges are stated once at the top of the class and not buried in the switch.

I considered validating on the lowercased JSON key instead of the paint code. That would work, but it would duplicate the keyword list that getStylers already owns. The paint code is the canonical identity of a styler at that point in the loop. I also considered a regex for colours. It would need a new java.util.regex import and a compiled Pattern for a six-or-eight character check. A short loop that accepts only ASCII 0-9, a-f and A-F is clearer and avoids Character.digit, which also accepts non-ASCII Unicode digits.

The value is trimmed before it is checked, and visibility and invert_lightness are compared with equalsIgnoreCase. That matches isNullOrJsNull, which also ignores case and surrounding whitespace. The emitted value stays the untrimmed original. The comment in isNullOrJsNull says so, and I keep that true, because I do not want valid styles that pass today to produce different output tomorrow. The goal is to stop bad input, not to rewrite good input.

For colours I accept "#" followed by exactly six or eight hex digits. Six is the ordinary form. Eight leaves room for an alpha channel, which existing styles may well carry, and rejecting it outright could break styles that work now. Three-digit shorthand, colour names and a missing "#" are rejected. Hue uses the same check, since it is also given as a hex colour.

Numbers go through Double.parseDouble inside a NumberFormatException guard, followed by an inclusive range check. NaN fails both comparisons on its own. Infinity fails the upper bound, which for weight is Double.MAX_VALUE. Java's float syntax is somewhat broader than JSON's, for example it allows a trailing "d". optString renders JSON numbers in plain decimal form, so in practice the inputs are ordinary strings like "-20", "0.5" or "50". A stray suffix on a string value that is still in range does no harm. Numbers written as JSON strings, such as "saturation": "-20", keep working, because optString yields the same text either way.

Take a concrete input: [{"featureType":"poi","elementType":"labels","stylers":[{"saturation":250}]}]. Under the present lines it produces "s.t:2|s.e:l|p.s:250". With the new check it throws InvalidStyleException with the message "Invalid style value for saturation: 250". A second input, [{"featureType":"road.local","elementType":"geometry.fill","stylers":[{"color":"#ff0000"},{"visibility":"off"}]}], gives "s.t:51|s.e:g.f|p.c:#ff0000|p.v:off" both before and after. Valid styles are untouched.

The message uses stylerKey as the author wrote it, not the paint code. It mirrors the existing "Empty or null style value for ..." text, so someone who wrote "Saturation" sees "Saturation" in the error. The default branch of the validator accepts anything. It cannot be reached today, because getStylers rejects unknown keys first. I keep it that way so that a styler added to getStylers later is not accidentally refused before someone writes its rule.

The javadoc of convertBaseMapJsonToPaintStyler needs updating so it states what actually throws. The comment in parseMapStyles that lists the rejected JS-null values stays accurate, and I add a note after that check that each value must also fit its styler's form. applyNewVisibilityStyle does not parse JSON. It only splices "p.v" clauses out of strings this parser has already produced, so it needs no change.

Behaviour changes only for inputs that used to slip through. Styles with out-of-range or malformed values now fail at conversion instead of reaching the renderer. That is the difference the task asks for. A caller that already handles InvalidStyleException for unknown keywords handles this case without any change.

Tests should pin down one rejection per styler. These include a saturation of 101 and of -101, a lightness of "abc", a gamma of 0 and of 10.5, a negative weight, "visibility": "hidden", "invert_lightness": "yes", "color": "red", "#fff" and "#ff00zz", and a hue missing its "#". They should also check the accepted edges: -100 and 100, gamma 0.01 and 10, weight 0, "#FF0000", "#80ff0000", "OFF" and " on ". Those accepted values should appear in the output exactly as written, untrimmed. One test should confirm that the message names the original key, and the existing tests should keep passing unchanged.

@@ -38,6 +38,12 @@
   private static final String FEATURE_POI_ID = "2";
 
   private static final String ERROR_MESSAGE = "JSON parsing error";
+
+  /** Accepted ranges for numeric styler values, inclusive at both ends. */
+  private static final double MIN_PERCENT_VALUE = -100.0;
+  private static final double MAX_PERCENT_VALUE = 100.0;
+  private static final double MIN_GAMMA_VALUE = 0.01;
+  private static final double MAX_GAMMA_VALUE = 10.0;
 
   private MapStyleParser() {}
 
@@ -166,25 +172,35 @@
     }
   }
 
+  /** Paint codes emitted after "p." for each styler. */
+  private static final String STYLER_HUE = "h";
+  private static final String STYLER_SATURATION = "s";
+  private static final String STYLER_LIGHTNESS = "l";
+  private static final String STYLER_GAMMA = "g";
+  private static final String STYLER_INVERT_LIGHTNESS = "il";
+  private static final String STYLER_VISIBILITY = "v";
+  private static final String STYLER_COLOR = "c";
+  private static final String STYLER_WEIGHT = "w";
+
   /** The paint_param with {@code keyword} as its key */
   private static String getStylers(String keyword) {
     switch (keyword) {
       case "hue":
-        return "h";
+        return STYLER_HUE;
       case "saturation":
-        return "s";
+        return STYLER_SATURATION;
       case "lightness":
-        return "l";
+        return STYLER_LIGHTNESS;
       case "gamma":
-        return "g";
+        return STYLER_GAMMA;
       case "invert_lightness":
-        return "il";
+        return STYLER_INVERT_LIGHTNESS;
       case "visibility":
-        return "v";
+        return STYLER_VISIBILITY;
       case "color":
-        return "c";
+        return STYLER_COLOR;
       case "weight":
-        return "w";
+        return STYLER_WEIGHT;
       default:
         return null;
     }
@@ -199,7 +215,8 @@
   /**
    * Converts a JSON array of style selectors {@code baseMapJson} into a comma-separated paint
    * styler string. Null, empty or malformed JSON throws an IllegalArgumentException; unknown
-   * keywords or values throw an InvalidStyleException.
+   * keywords throw an InvalidStyleException, as do styler values that are empty, JS-null-like or
+   * outside the form and range their styler accepts.
    */
   public static String convertBaseMapJsonToPaintStyler(String baseMapJson) throws
           InvalidStyleException {
@@ -406,6 +423,9 @@
               throw new InvalidStyleException("Empty or null style value for " + stylerKey + ": " +
                       styleValue);
             }
+            // Beyond that, each value must fit the form its styler expects, e.g. a hex color for
+            // "color" or a number in [-100, 100] for "saturation".
+            validateStyleValue(paintKey, stylerKey, styleValue);
             appendToStringBufferWithSeparator(mapStyleBuffer, "p." + paintKey + ":" + styleValue,
                     PIPE);
           }
@@ -430,6 +450,82 @@
 
     return styleValue.isEmpty() || styleValue.equals("{}") || styleValue.equals("null") ||
             styleValue.equals("false");
+  }
+
+  /**
+   * Checks that {@code styleValue} is acceptable for the styler with paint code {@code paintKey}.
+   * Colors and hues must be "#" followed by 6 or 8 hex digits, visibility must be "on", "off" or
+   * "simplified", saturation and lightness must lie in [-100, 100], gamma in [0.01, 10], weight
+   * must be a non-negative number and invert_lightness must be "true". Surrounding whitespace and
+   * letter case are ignored; the value itself is not rewritten.
+   */
+  private static void validateStyleValue(String paintKey, String stylerKey, String styleValue)
+          throws InvalidStyleException {
+    String value = styleValue.trim();
+    boolean valid;
+    switch (paintKey) {
+      case STYLER_HUE:
+      case STYLER_COLOR:
+        valid = isHexColor(value);
+        break;
+      case STYLER_VISIBILITY:
+        valid = value.equalsIgnoreCase("on") || value.equalsIgnoreCase("off")
+                || value.equalsIgnoreCase("simplified");
+        break;
+      case STYLER_INVERT_LIGHTNESS:
+        // "false" never gets here; isNullOrJsNull has already rejected it.
+        valid = value.equalsIgnoreCase("true");
+        break;
+      case STYLER_SATURATION:
+      case STYLER_LIGHTNESS:
+        valid = isNumberInRange(value, MIN_PERCENT_VALUE, MAX_PERCENT_VALUE);
+        break;
+      case STYLER_GAMMA:
+        valid = isNumberInRange(value, MIN_GAMMA_VALUE, MAX_GAMMA_VALUE);
+        break;
+      case STYLER_WEIGHT:
+        valid = isNumberInRange(value, 0.0, Double.MAX_VALUE);
+        break;
+      default:
+        // Stylers without a rule yet are accepted as before.
+        valid = true;
+        break;
+    }
+    if (!valid) {
+      throw new InvalidStyleException("Invalid style value for " + stylerKey + ": " + styleValue);
+    }
+  }
+
+  /** Returns true if {@code value} is "#" followed by exactly 6 or 8 ASCII hex digits. */
+  private static boolean isHexColor(String value) {
+    if (!value.startsWith("#")) {
+      return false;
+    }
+    int digits = value.length() - 1;
+    if (digits != 6 && digits != 8) {
+      return false;
+    }
+    for (int i = 1; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Returns true if {@code value} parses as a number within [{@code min}, {@code max}]. NaN fails
+   * both comparisons and so is rejected.
+   */
+  private static boolean isNumberInRange(String value, double min, double max) {
+    double number;
+    try {
+      number = Double.parseDouble(value);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    return number >= min && number <= max;
   }
 
   /**
